When the my-assets response cannot be read, the loading indicator disappears and nothing else happens. This covers an empty payload, a result with no data or no code, and any exception while parsing. The user is left on the screen without knowing that the assets were not loaded. A refusal from the server that carries no message, or a blank one, is just as uninformative.

In all these cases the user should get a readable failure text through the error notice that the screen already handles. Reasons that the server does supply must still be shown exactly as sent.

The listener has one job: turn a response into an outcome that the screen can act on. For answers it understands, it does that by sending a handler message: 10 for the bean, 9 and 11 for text. For answers it does not understand, it sends nothing. The null-bean branch writes a debug line, hides loading and returns. The catch block logs, prints the stack trace and hides loading. Both are failures to load the assets, and neither reaches the user.

There is a third silent path, and it hides inside the second. A bean can be non-null while its data object or its code is null. The switch on myassetsBean.data.code then throws, and the catch takes over. The comment above the switch says so openly. Loading has already been hidden by then, so hideLoading runs a second time, and still no message goes out. A structurally incomplete answer is an ordinary possibility for a parsed bean, so I prefer to test for it next to the existing null check rather than depend on a NullPointerException to steer it.

The fourth case is milder but has the same effect. In the default branch msg.obj is whatever data.message holds. If the server refuses and gives no reason, message 11 goes out with null or an empty string as its text. Whatever the handler does with that, it has no words to show, so the user again learns nothing useful.

The channel for the remedy already exists. Message 11 is the one the default branch marks as carrying the error reason, and its payload is text. Sending the same what value with the same kind of payload means the activity needs no new case. A new message number would force a change in the handler for no gain, and showing a toast straight from the listener would bypass the route that every other outcome takes.

I therefore want one place that builds the error message and one that reports an unreadable response. errorMessage takes the server's reason, keeps it untouched if it has any non-blank characters, and otherwise uses a fixed text, 获取资产信息失败，请稍后重试. reportUnreadable hides loading and then sends that message with no reason, which keeps the order used on the normal path: loading goes away first, then the message is sent. The null check and the catch both call it, and the default branch calls errorMessage directly because loading is already hidden there.

Take a decrypted payload of {}. Today gson yields a bean whose data is null, so the null-bean check passes, loading is hidden, the switch throws, and the catch hides loading again; the handler receives nothing. With the wider check, the same payload is recognised before the switch, loading is hidden once, and the handler receives what 11 with the fixed text. A payload that is not valid JSON makes fromJson throw; it goes through the catch and ends with the same message.

Now take a refusal whose code is, say, "0002". With a message of 系统繁忙, the handler gets what 11 and 系统繁忙 both before and after. With a message of "", it gets what 11 and an empty string today, and what 11 with the fixed text afterwards. I use trim only to decide whether there is a reason, so a message with leading or trailing spaces is still passed on as it came.

I leave the branch that sends 9 alone. Its text also comes from data.message, but the fixed sentence speaks of assets failing to load, and 9 is a different outcome from 11, so reusing the sentence there could mislead. The success path keeps its bean payload as well. The constructor does not change, so BuyActivityHuoQiBao goes on creating the listener as it does now.

One consequence of reporting from the catch is that messageHandler is now used there too. If that field were ever null, the send would throw out of the catch, where today the failure is swallowed. The normal path already sends through the same field without a check, so it is probably set up before any request goes out, but that is worth confirming in the activity. The stack trace and the existing log line stay, since they describe the cause while the user's text deliberately does not. The comments that say a failure only hides loading, or that a null code lands in the catch, become false and have to be rewritten or dropped.

A test should pin down the outcomes at the handler. An empty decrypted payload, {}, a data object without a code, and malformed JSON should each give exactly one message with what 11 and the fixed text, and hide loading once. A refusal with null, empty or blank text should give that same message, and a refusal with real text should give it verbatim. Codes "0000" and "-0001" should still produce 10 with the bean and 9 with the server's text.

@@ -2,8 +2,9 @@
  * Parses the my-assets response and passes the outcome to the activity's message handler. The
  * activity decrypts the data field of the response envelope, and the result is parsed into an
  * assets bean. Its result code picks the handler message: 10 carries the whole bean, while 9 and
- * 11 carry the server's message text. Any parse failure is caught, and then only loading is
- * hidden.
+ * 11 carry the server's message text. When the response cannot be read, or the server refuses the
+ * request without giving a reason, 11 carries a fixed text instead, so the user always learns that
+ * the assets were not loaded.
  */
 package com.evvotro.xzqb.product;
 
@@ -21,6 +22,15 @@
  * 我的资产-Response监听
  */
 class AssetsResponseListener implements Response.Listener<JSONObject> {
+    /**
+     * handler消息:表示错误原因
+     */
+    private static final int MSG_ERROR = 11;
+    /**
+     * 没有可用的错误原因时的默认提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "获取资产信息失败，请稍后重试";
+
     private final BuyActivityHuoQiBao activity;
 
     AssetsResponseListener(BuyActivityHuoQiBao activity) {
@@ -33,7 +43,7 @@
     }
 
     /**
-     * 处理数据解析
+     * 处理数据解析,无法解析时同样通过handler提示用户
      */
     public void parseAssetsResponse(JSONObject response) {
         LogUtil.debug("BuyActivityHuoQiBao", "我的资产");
@@ -49,16 +59,16 @@
             Gson gson = new Gson();
             MyassetsBean myassetsBean = gson.fromJson(orginData, MyassetsBean.class);
 
-            if (myassetsBean == null) {
+            // Without a data object or a code there is no outcome to pick, so such an answer is
+            // treated like an empty one.
+            if (myassetsBean == null || myassetsBean.data == null || myassetsBean.data.code == null) {
                 LogUtil.debug("BuyActivityHuoQiBao", "返回数据为空");
-                activity.hideLoading();
+                reportUnreadable();
                 return;
             }
             Message msg;
             // Loading is hidden once here for all three outcomes, before any message is built.
             activity.hideLoading();
-            // A null data object or code throws here and lands in the catch below, which still
-            // hides loading.
             switch (myassetsBean.data.code) {
                 case "0000":
                     msg = Message.obtain();
@@ -75,16 +85,33 @@
                     msg.what = 9;
                     break;
                 default:
-                    msg = Message.obtain();
-                    msg.obj = myassetsBean.data.message;// 提示原因
-                    msg.what = 11;// 表示错误原因
+                    msg = errorMessage(myassetsBean.data.message);// 提示原因
                     break;
             }
             activity.messageHandler.sendMessage(msg);
         } catch (Exception e) {
             LogUtil.info("Exception", "Gson解析数据时发生异常");
             e.printStackTrace();
-            activity.hideLoading();
+            reportUnreadable();
         }
     }
+
+    /**
+     * 响应无法解析:隐藏加载框并提示用户
+     */
+    private void reportUnreadable() {
+        activity.hideLoading();
+        activity.messageHandler.sendMessage(errorMessage(null));
+    }
+
+    /**
+     * 组装错误提示消息,服务器未给出原因时使用默认提示
+     */
+    private Message errorMessage(String reason) {
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        Message msg = Message.obtain();
+        msg.obj = hasReason ? reason : DEFAULT_ERROR_TEXT;
+        msg.what = MSG_ERROR;
+        return msg;
+    }
 }
